When a cloud update fails while its files are still being copied, the lib folder of the installation is left half updated. The new package and some dependency files are already there, and older files of the same name are gone, although the wizard reports a failure and the launcher still points at the old package. A failed copy should leave lib as it was before the update, including overwritten files and newly created folders. Failures after the copying keep the copied files, because the launcher may already refer to them. Successful updates and the reported status stay the same.

The step installs in a fixed order: package file, dependency folders, launcher class path, properties. Every copy goes straight into lib with REPLACE_EXISTING, and an exception on the way jumps to the catch block, which only reports a failed update. Its own comment says that files copied before the exception stay in lib. So the status says that the update failed while the installation has in fact changed.

For the package file that is mostly harmless, because the launcher still names the earlier package. Dependency files are different. They keep their names between versions, so overwriting one changes what the old package loads at the next start. The old cloud package can then run against libraries from a release it was never paired with, and nothing tells the user why it behaves oddly after an update that supposedly did not happen.

Take an update folder with cloud-2.jar and a folder deps holding a.jar and b.jar, and the dependency names deps and drivers, where drivers is missing from the package. The installation already has lib/deps/a.jar. Today cloud-2.jar is copied, a.jar is overwritten, b.jar appears, and walking drivers then throws NoSuchFileException. The old a.jar is lost, and the two other files stay behind.

I want the copy stage to be all or nothing as far as the file system allows. That needs a record of what each target was before it is touched: either it did not exist, or it had content that must come back. I put this into a small private nested class that does the copying itself, so no copy in this step can bypass the record.

With the same input, the new code remembers cloud-2.jar as absent, backs up a.jar and remembers b.jar as absent, assuming a.jar is visited first. When drivers fails, it works backwards: b.jar is deleted, a.jar is copied back from its backup, and cloud-2.jar is deleted. The deps folder existed before, so it is not recorded and stays.

The obvious alternative is to check first that all sources exist. That would catch the missing drivers folder, but not a full disk, an unreadable source or a target that another process holds open, and those only show up during the copy. Copying everything into a staging folder and then moving it into lib has the same gap in the move phase, since several files cannot be moved as one operation. Both would still need an undo, so I go for the undo directly.

How far the undo reaches matters most. Once updateClassPath starts, the launcher may already name the new package, and deleting that package would leave an installation that does not start. The macOS variant of this model overrides updateClassPath and probably writes a different file, which this class knows nothing about. I therefore end the undo right before that call, and a failure in the class path or the properties keeps the copied files, just as it does now.

That boundary also keeps process simple. The record is created before the try block, its backups are discarded as soon as the last copy succeeds, and the catch block always asks for an undo. After the discard the record is empty, so undoing does nothing. The copying code needs no second try block, and the catch block needs no flag for the stage reached.

Folders need care as well. Files.createDirectories creates missing parents silently, so a dependency name with two levels could leave an empty outer folder behind. I walk up from the requested folder to the first existing one and record each missing level, outermost first. Undoing in reverse order empties the inner folders before it reaches the outer ones. The same holds for lib itself: if it is missing and the package file cannot be found, today an empty lib remains, and afterwards it is removed again.

Deleting a recorded folder uses the plain delete, which refuses a folder that is not empty. That is intentional: if something else puts a file there in the meantime, I would rather leave the folder than remove content this step did not create. A target that is written twice, for instance because a dependency name is repeated, is recorded only the first time. A second backup would hold the new content and overwrite the one worth keeping.

The undo can fail too, most likely for a file that is locked, which may be the very reason the copy failed. One such failure must not stop the rest from being restored, so each target is handled on its own and its exception is attached to the original one as suppressed. The undo runs before the stack trace is printed, so the trace includes these failures, while the original exception's message is not touched. If anything could not be restored, the backup folder is kept so the old content is not lost.

Backups go into a temporary folder that is only created when an existing file is about to be replaced, so a first installation never needs one. They are numbered by position in the record rather than named after the target, which avoids clashes between equal file names in different folders. Attributes are copied both ways, so a restored file gets back its time stamp and, where supported, its permissions. The price is extra disk space and one new way to fail: if a backup cannot be written, the update stops before that file is overwritten.

Discarding the backups must not turn a successful update into a failed one. I use File.delete there, which returns false instead of throwing an IOException. The loop runs one number past the recorded targets, because a backup that breaks off midway is not in the record but may have left a partial file. The comments that describe files staying in lib after any failure also have to change, at the top of the file and in the catch block.

A test should run process against a temporary working directory with an old deps/a.jar and a missing second dependency folder. It should check that a.jar has its old bytes, that cloud-2.jar and b.jar are absent, and that the model reports failure. A second case should start without lib and expect none afterwards. A third should let updateClassPath throw from a subclass and expect the copied files to remain, since that boundary is the easiest to break later.

@@ -2,7 +2,8 @@
  * The four fields get their values only through the setters, and process reads all of them, so the
  * setters must be called before process runs. process works in a fixed order: copy the package,
  * copy each dependency folder, rewrite the launcher class path, then save the properties. An
- * exception at any step skips the later steps and leaves whatever was already copied in place. The
+ * exception at any step skips the later steps. If it comes from the copying, the copies made so far
+ * are undone; from the launcher step on they stay, as the launcher may already name them. The
  * outcome is written into the shared UpdateCloudWizardModel, and the following step,
  * UpdateCloudStatusModel, is built on that same model.
  */
@@ -26,7 +27,10 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wizard step where the folder of a cloud update package is chosen (checked by its panel). The
@@ -81,27 +85,30 @@
         // The cast sits outside the try. A wizard model of another type therefore makes process
         // throw ClassCastException instead of reporting a failed update.
         UpdateCloudWizardModel model = (UpdateCloudWizardModel) wizardModel;
+        UndoableCopy copies = new UndoableCopy();
         try {
             // The lib folder is taken relative to the working directory (user.dir), like the
             // launcher file in updateClassPath.
             Path libPath = Paths.get(System.getProperty("user.dir"), UpdateUtils.PATH_LIB);
             // Does nothing if the folder already exists. It is needed so that the copy below has a
             // target folder.
-            Files.createDirectories(libPath);
-            // REPLACE_EXISTING overwrites a package of the same name. Without it, Files.copy
-            // throws FileAlreadyExistsException when the package is installed a second time.
-            Files.copy(Paths.get(updateFolderPath, cloudPackageName), libPath.resolve(cloudPackageName),
-                    StandardCopyOption.REPLACE_EXISTING);
+            copies.createFolder(libPath);
+            // A package of the same name is overwritten, so a package can be installed a second
+            // time.
+            copies.copyFile(Paths.get(updateFolderPath, cloudPackageName), libPath.resolve(cloudPackageName));
             if (dependencyFolderNames != null) {
                 for (String folder : dependencyFolderNames) {
                     // Blank names are skipped. A blank name would resolve to the update folder
                     // itself and copy that whole folder into lib. Example: {"deps", " "} copies
                     // only deps.
                     if (folder.trim().length() > 0) {
-                        copyFolder(Paths.get(updateFolderPath, folder.trim()), libPath.resolve(folder.trim()));
+                        copyFolder(Paths.get(updateFolderPath, folder.trim()), libPath.resolve(folder.trim()), copies);
                     }
                 }
             }
+            // From here on the launcher may name the new package, so the copies must stay even if
+            // a later step fails.
+            copies.discardBackups();
             // Runs only after every copy has succeeded, so a failed copy leaves the launcher file
             // as it was.
             updateClassPath();
@@ -118,7 +125,10 @@
                     "The cloud has been updated to version %1.", new Object[] { cloudVersion }));
         } catch (Exception e) {
             // Any exception, including IOException and NullPointerException, becomes a failure
-            // status. Files that were copied before it stay in lib.
+            // status. The undo takes back the copies if the copying itself failed, and does nothing
+            // after that stage. It runs first, so the stack trace includes what it could not
+            // restore.
+            copies.undo(e);
             e.printStackTrace();
             model.setUpdateSucceed(false);
             model.setUpdateStatus(Language.getString("wizard.update.updateCloudStatusPanel.failed",
@@ -202,23 +212,108 @@
     }
 
     /**
+     * Copies into the installation and remembers what each target was before, so that copying that
+     * fails half way can be undone.
+     */
+    private static class UndoableCopy {
+
+        /**
+         * The backup of every target touched so far, in the order of the copying. The backup is
+         * null for a file or folder that did not exist before.
+         */
+        private final Map<Path, Path> backups = new LinkedHashMap<Path, Path>();
+
+        private Path backupFolder;
+
+        void createFolder(Path folder) throws IOException {
+            // Missing parents are created too, so each of them is remembered, the outermost first.
+            List<Path> missing = new ArrayList<Path>();
+            for (Path path = folder; path != null && Files.notExists(path); path = path.getParent()) {
+                missing.add(0, path);
+            }
+            for (Path path : missing) {
+                backups.put(path, null);
+            }
+            Files.createDirectories(folder);
+        }
+
+        void copyFile(Path source, Path target) throws IOException {
+            // Only the state before the first copy counts if a target is written twice.
+            if (!backups.containsKey(target)) {
+                Path backup = null;
+                if (Files.exists(target)) {
+                    if (backupFolder == null) {
+                        backupFolder = Files.createTempDirectory("cloudUpdate");
+                    }
+                    backup = backupFolder.resolve(String.valueOf(backups.size()));
+                    Files.copy(target, backup, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+                backups.put(target, backup);
+            }
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        /**
+         * Restores all targets, the last one first, so folders are empty when they are deleted.
+         * What cannot be restored is added to cause, and the backups are then kept.
+         */
+        void undo(Exception cause) {
+            List<Path> targets = new ArrayList<Path>(backups.keySet());
+            Collections.reverse(targets);
+            boolean complete = true;
+            for (Path target : targets) {
+                Path backup = backups.get(target);
+                try {
+                    if (backup == null) {
+                        Files.deleteIfExists(target);
+                    } else {
+                        Files.copy(backup, target, StandardCopyOption.REPLACE_EXISTING,
+                                StandardCopyOption.COPY_ATTRIBUTES);
+                    }
+                } catch (IOException e) {
+                    cause.addSuppressed(e);
+                    complete = false;
+                }
+            }
+            if (complete) {
+                discardBackups();
+            }
+        }
+
+        /**
+         * Ends the undo. A backup that cannot be deleted is left in the temporary folder.
+         */
+        void discardBackups() {
+            if (backupFolder != null) {
+                // One number more than recorded, for a backup that broke off half way.
+                for (int i = 0; i <= backups.size(); i++) {
+                    backupFolder.resolve(String.valueOf(i)).toFile().delete();
+                }
+                backupFolder.toFile().delete();
+                backupFolder = null;
+            }
+            backups.clear();
+        }
+    }
+
+    /**
      * Copies the whole tree under source into target. Existing files are overwritten, and files
      * that exist only in target are kept.
      */
-    private void copyFolder(final Path source, final Path target) throws IOException {
+    private void copyFolder(final Path source, final Path target, final UndoableCopy copies) throws IOException {
         Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
                 // preVisitDirectory runs before any file inside the directory is visited, so the
                 // target folder exists before its files are copied. For the root, the relative
                 // path is empty and target itself is created.
-                Files.createDirectories(target.resolve(source.relativize(dir).toString()));
+                copies.createFolder(target.resolve(source.relativize(dir).toString()));
                 return FileVisitResult.CONTINUE;
             }
 
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                 // The relative path is resolved as a string, so the file keeps its place below
                 // target.
-                Files.copy(file, target.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                copies.copyFile(file, target.resolve(source.relativize(file).toString()));
                 return FileVisitResult.CONTINUE;
             }
         });
